When a category is saved or deleted, the database's answer is applied to whatever is open when it arrives, not to the form it came from. If the user has already gone back, a finished save fails on the missing form and a finished delete can close an unrelated screen. If they have opened a second category form meanwhile, that one is closed and its input lost. A late answer should only ever close the form it was started from. If that form is gone, nothing should close, and the user should still see the result message.

The success handling of add and update is the same six statements twice. Each looks up the fragment tagged "AddCategoryFragment", begins a transaction, detaches the fragment, sets the closing transition, commits and pops the back stack. Only the toast that follows differs, short for an add and long for an update. Delete has a shorter version that pops the back stack and shows a long toast.

The weakness is when the lookup happens. It runs inside onSuccess, once the database has answered, not when the user presses save. The interface takes a callback, so the work probably runs off the main thread and the user can move about in the meantime. The tag names a kind of screen rather than a particular one, so a lookup at that moment answers "which category form is open now", while the code needs "which form was this save for".

Take a new category with cId 12. Save sets its path to "0_12" and hands it over, and the user presses back before the answer comes. Today findFragmentByTag returns null, detach receives that null, and the callback ends in a null pointer failure. Whether it surfaces in detach itself or when the transaction executes depends on the fragment library version, but nothing here prevents it. The record is stored, yet the user sees a crash instead of the message. With the new code the handler still holds the form it started from, isAdded on it is false, closeForm returns at once, and the short toast with the success message appears.

The second example is quieter and worse. The user saves category 12, goes back, and opens the form for category 15 while the first save is still running. Today the lookup finds the form for 15, because it carries the same tag, detaches it and pops it, so whatever was typed there is lost under a message about another category. With the new code the remembered form is the one for 12. It is no longer added, so the form for 15 stays where it is and only the message is shown.

Delete has the same fault in another shape. It never looks at the form and simply pops the top entry when the database reports success. If the form has already been left, the top entry belongs to some other screen, or there is none. In the first case the user is thrown out of a screen that has nothing to do with the delete. So delete also needs to know which form it was asked from, and to pop only while that form is open.

The remedy I choose is to take the reference to the form when the request starts. In save that is just after isValidated has returned true, and validation only passes when the form is found and added, so the reference is never null there. In delete I take it before the warning dialog is built, because that is the moment the user asks, and the confirm click can come much later.

A null check around the existing lookup would be the smaller alternative. It would stop the failure in the first example, but it would do nothing for the second, because there the lookup succeeds and returns the wrong form. Comparing the category held by the open form with the saved one would also be possible, but it would tie the handler to the fragment's internals and would be ambiguous for new categories. Holding the instance and asking whether it is still added covers both cases with one question.

This relies on each opening of the form using its own fragment instance. That is probably so, since popping the back stack removes the old one and a later lookup by tag then finds nothing to reuse, but it is worth checking where the form is opened. If an instance were kept and shown again for another category, the handler would take it for the form it remembers and close it as it does today.

Since both save callbacks have to change in the same way, I would rather write that behaviour once. A private inner class, SaveCallBack, takes the form and the length of the success toast, closes the form through closeForm and shows the message. Add passes the short length and update the long one, so both toasts last as long as they do now. On failure it shows the error with "" appended, exactly as both callbacks do, so a null message still appears as the text "null".

I leave delete outside that class on purpose. It pops without detaching first, and folding it in would change how it closes the form. Its own success callback gains one condition around the pop, and its toast stays outside that condition so the user is always told that the category is gone. The lookup in delete can return null if no form is open, and isOpen treats null as not open, so in that case the pop does not happen. That differs from today, where the top entry would be popped regardless, but it is the same rule: without a form there is nothing of ours to close.

The lookup itself moves into findForm, with the tag in one constant, and isValidated uses it along with isOpen. The condition there is still "not null and added", so validation gives the same answers, and a form that is not attached still returns false. I think the shared helper matters for correctness as much as for tidiness: the test that lets a save begin and the test that lets it close the form are then the same test, and they cannot drift apart.

Callers are not affected in how they use the class. The category activity builds the handler with itself as context, and its binding calls save with the category and an edit flag and delete with the category. Those signatures stay as they are. In the ordinary case, where the user waits on the form, the sequence is also the same: detach, closing transition, commit, immediate pop, toast.

Two neighbouring matters stay out of scope. Pressing save twice quickly still sends two requests. The first answer closes the form, and the second now finds it gone and only shows its message, which is better than failing on the missing form, but it does not prevent a second record. An answer that arrives while the activity is stopped can also still be refused by the fragment manager, because committing after state has been saved is not allowed. Fixing that means postponing the close until the activity returns, which is a separate decision.

Tests should hold the callback given to the database and fire it by hand. One case answers while the form is open and expects it closed with the message shown. Another pops the form first and expects no failure, an unchanged back stack and the message. A third replaces it with a second form under the same tag and expects that one to remain added. The same three belong to delete, with the answer fired after the confirm click. A failed save should leave the form open, and the add and update toast lengths deserve one assertion each.

@@ -4,7 +4,8 @@
  * isValidated, fills in parent, level and path for new categories, and sends the record to
  * DataBaseController. On success it closes the form by detaching it and popping the back stack,
  * then toasts the message. delete shows a CustomWarningMsg and runs the database delete only from
- * that dialog's confirm listener.
+ * that dialog's confirm listener. Both act on the form that was open when they were called: if the
+ * user has left it before the database answers, nothing is closed and only the message is toasted.
  */
 package com.lorvilia.mobikul.pos.handlers;
 
@@ -29,6 +30,8 @@
 
 public class AddNEditCategoryHandler {
 
+    private static final String FORM_TAG = "AddCategoryFragment";
+
     /**
      * This must be a BaseActivity, because it is cast both to reach mSupportFragmentManager and to
      * show the warning dialog.
@@ -41,6 +44,9 @@
 
     public void save(Category category, boolean iseEdit) {
         if (isValidated(category)) {
+            // Remembered now, because another form may be open under the same tag by the time the
+            // database answers.
+            Fragment form = findForm();
             //deciding that update or add
             if (!iseEdit) {
 
@@ -50,44 +56,10 @@
                 category.setParentId(0);
                 category.setLevel(1);
                 category.setPath("0_"+category.getCId());
-                DataBaseController.getInstanse().addCategoryDetails(context, category, new DataBaseCallBack() {
-                    @Override
-                    public void onSuccess(Object response, String msg) {
-                        Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag("AddCategoryFragment");
-                        FragmentTransaction fragmentTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
-                        fragmentTransaction.detach(fragment);
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                        fragmentTransaction.commit();
-                        ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
-                        // Add success shows a short toast, while update success below shows a long
-                        // one.
-                        ToastHelper.showToast(context, msg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFailure(int error, String errormsg) {
-                        // Adding "" makes a null error message show as the text "null".
-                        ToastHelper.showToast(context, errormsg + "", Toast.LENGTH_LONG);
-                    }
-                });
+                // Add success shows a short toast, while update success below shows a long one.
+                DataBaseController.getInstanse().addCategoryDetails(context, category, new SaveCallBack(form, Toast.LENGTH_SHORT));
             } else {
-                DataBaseController.getInstanse().updateCategory(context, category, new DataBaseCallBack() {
-                    @Override
-                    public void onSuccess(Object response, String msg) {
-                            Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag("AddCategoryFragment");
-                            FragmentTransaction fragmentTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
-                            fragmentTransaction.detach(fragment);
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                            fragmentTransaction.commit();
-                            ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
-                            ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onFailure(int error, String errormsg) {
-                        ToastHelper.showToast(context, errormsg + "", Toast.LENGTH_LONG);
-                    }
-                });
+                DataBaseController.getInstanse().updateCategory(context, category, new SaveCallBack(form, Toast.LENGTH_LONG));
             }
         } else {
 
@@ -101,7 +73,9 @@
     public void delete(final Category category) {
 
         // The delete waits for the confirm click, and a null category makes that click do nothing.
-        // On success only the back stack is popped, without detaching the form first.
+        // On success only the back stack is popped, without detaching the form first, and only
+        // while the form that the delete was asked from is still open.
+        final Fragment form = findForm();
         new CustomWarningMsg(context, context.getString(R.string.warning), context.getString(R.string.text_delete_confrom), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -110,7 +84,9 @@
                         @Override
                         public void onSuccess(Object response, String msg) {
 
-                            ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
+                            if (isOpen(form)) {
+                                ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
+                            }
                             ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
                         }
 
@@ -125,6 +101,30 @@
         }).show(((BaseActivity) context).getSupportFragmentManager(), "tag");
     }
 
+    /** Returns the category form that is known to the activity right now, or null. */
+    private Fragment findForm() {
+        return ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(FORM_TAG);
+    }
+
+    private boolean isOpen(Fragment form) {
+        return form != null && form.isAdded();
+    }
+
+    /**
+     * Detaches the given form and pops the back stack. Does nothing once that form is gone, since
+     * the top of the back stack then belongs to another screen.
+     */
+    private void closeForm(Fragment form) {
+        if (!isOpen(form)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
+        fragmentTransaction.detach(form);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        fragmentTransaction.commit();
+        ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
+    }
+
     /**
      * displayError is set before the check so a failing name can show its error. If
      * getCategoryNameError is non-empty, focus moves to the name field and false is returned;
@@ -133,9 +133,9 @@
      */
     public boolean isValidated(Category category) {
         category.setDisplayError(true);
-        Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag("AddCategoryFragment");
-        if (fragment != null && fragment.isAdded()) {
-            AddCategoryFragment addCategoryFragment = (AddCategoryFragment) fragment;
+        Fragment form = findForm();
+        if (isOpen(form)) {
+            AddCategoryFragment addCategoryFragment = (AddCategoryFragment) form;
             if (!category.getCategoryNameError().isEmpty()) {
                 addCategoryFragment.binding.categoryName.requestFocus();
                 return false;
@@ -149,4 +149,28 @@
         }
     }
 
+    /** Handles the answer to an add or update that was started from the given form. */
+    private class SaveCallBack implements DataBaseCallBack {
+
+        private final Fragment form;
+        private final int successToastLength;
+
+        SaveCallBack(Fragment form, int successToastLength) {
+            this.form = form;
+            this.successToastLength = successToastLength;
+        }
+
+        @Override
+        public void onSuccess(Object response, String msg) {
+            closeForm(form);
+            ToastHelper.showToast(context, msg, successToastLength);
+        }
+
+        @Override
+        public void onFailure(int error, String errormsg) {
+            // Adding "" makes a null error message show as the text "null".
+            ToastHelper.showToast(context, errormsg + "", Toast.LENGTH_LONG);
+        }
+    }
+
 }
